In NotificationsViewModel, getNotifications and markAsRead each spell out the same RxJava plumbing around their observers: the subscription thread, the delivery thread and the registration for disposal. The two copies must be kept identical by hand. A later change to threading or cleanup could easily reach only one request, or a new request could forget to register. Please have this policy stated once, so that each function shows only its own request and how it handles the result. Nothing may change for callers: the same threads, LiveData updates and order, loading flag behaviour, and disposal in onCleared.

Both getNotifications and markAsRead wrap their service call in the same construction. Each calls disposable.add around a chain of subscribeOn(Schedulers.newThread()), observeOn(AndroidSchedulers.mainThread()) and subscribeWith with an anonymous AIDisposableObserver. Only the service call and the two callback bodies differ. The rest is policy that belongs to the view model as a whole: work happens on a new thread, results arrive on the main thread, and the subscription ends when onCleared runs.

The cost of the duplication is that nothing keeps the copies in step. The main-thread part matters because the callbacks assign LiveData through value, and setValue is only legal on the main thread. The registration matters because onCleared relies on disposable.clear() to stop requests that are still running. If the registration is dropped from one copy, the code still compiles and usually appears to work, so the mistake is easy to miss. The nesting also buries the few lines that actually differ between the two functions.

I move the chain and the registration into one private extension function on Observable, called execute, which takes the observer as its argument. It applies the two schedulers, subscribes the observer and adds it to disposable. An extension reads well here, because each public function becomes its service call followed by execute and the callbacks. It is private, so the public surface of the view model stays the same. NotificationsActivity obtains the class through viewModels, and the assisted factory constructs it with the service alone, so neither of them is affected.

I considered going further and passing success and error lambdas, or handing the target LiveData objects to the helper. That would also remove the anonymous observers, but the two requests do not handle results alike. getNotifications lowers screenLoading in both callbacks, while markAsRead never touches that flag. A shared observer would need an optional loading parameter, or callbacks that merely rename onAIResponseSuccess and onAIResponseError. Keeping the observers where they are leaves that difference visible, and it preserves the comment explaining why markAsRead resets nothing on failure.

The order of assignments inside the callbacks is worth protecting. On success, getNotifications sets notificationsLiveData first and then screenLoading to false. On error it sets screenLoading to false first and then notificationsError. The asymmetry may be accidental, but an active observer of both LiveData objects can see it, so this refactoring is not the place to even it out. I carry both bodies over as they are.

Take a getNotifications call whose service succeeds with a response R. Under the present lines screenLoading becomes true, the request is subscribed on a new thread, and then on the main thread notificationsLiveData becomes R and screenLoading becomes false. Under the new lines the sequence is identical, because screenLoading.value = true still precedes the service call and execute applies the same two schedulers. For markAsRead(listOf(3L, 7L)), both versions build a single MarkAsReadRequest holding those two ids and put the result in markAsReadLiveData, with screenLoading untouched. An empty list still goes through unchanged, since there is no check on it before or after. I give that request object a local name only to keep the line with the observer at a readable length.

The typing needs some care. The helper is generic in T and accepts a DisposableObserver of the same T as the Observable. AIDisposableObserver is probably a subclass of DisposableObserver, given its name and the fact that the result of subscribeWith already goes into a CompositeDisposable. Likewise, the service methods probably return Observable, because they are subscribed with such an observer. Both assumptions are settled at compile time, so a wrong guess cannot turn into a runtime surprise. Observable and DisposableObserver need imports, and both come from the RxJava library already in use here.

Cancellation keeps its present meaning. subscribeWith returns the observer it was given, so the same object lands in the same CompositeDisposable as today. onCleared still calls disposable.clear() before super.onCleared(), and I leave that alone.

A test should pin down the shared policy through the public functions rather than through the private helper. With a fake service backed by a subject and the schedulers overridden, a success and an error for getNotifications should each produce the assignments in the order described above. The same two cases for markAsRead should leave screenLoading without a value. A further case should start both requests, clear the view model through its ViewModelStore, and check that neither subject has an observer left. That last case guards the registration, which is the part most easily lost when the plumbing is copied by hand.

@@ -17,8 +17,10 @@
 import com.valtetor.data.model.response.NotificationsResponse
 import com.valtetor.data.remote.NotificationService
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
 class NotificationsViewModel(private val service: NotificationService) : ViewModel() {
@@ -35,22 +37,17 @@
 
     fun getNotifications() {
         screenLoading.value = true
-        disposable.add(service.getNotifications()
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : AIDisposableObserver<NotificationsResponse>() {
-                    override fun onAIResponseSuccess(response: NotificationsResponse) {
-                        notificationsLiveData.value = response
-                        screenLoading.value = false
-                    }
+        service.getNotifications().execute(object : AIDisposableObserver<NotificationsResponse>() {
+            override fun onAIResponseSuccess(response: NotificationsResponse) {
+                notificationsLiveData.value = response
+                screenLoading.value = false
+            }
 
-                    override fun onAIResponseError(response: ErrorResponse?) {
-                        screenLoading.value = false
-                        notificationsError.value = response
-                    }
-                }
-                )
-        )
+            override fun onAIResponseError(response: ErrorResponse?) {
+                screenLoading.value = false
+                notificationsError.value = response
+            }
+        })
     }
 
     /**
@@ -59,26 +56,32 @@
      * getNotifications runs again.
      */
     fun markAsRead(ids: List<Long>) {
-        disposable.add(service.markAsRead(MarkAsReadRequest(ids))
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : AIDisposableObserver<EmptyResponse>() {
-                    override fun onAIResponseSuccess(response: EmptyResponse) {
-                        markAsReadLiveData.value = response
-                    }
+        val request = MarkAsReadRequest(ids)
+        service.markAsRead(request).execute(object : AIDisposableObserver<EmptyResponse>() {
+            override fun onAIResponseSuccess(response: EmptyResponse) {
+                markAsReadLiveData.value = response
+            }
 
-                    // Only the error LiveData changes on failure, and no flag needs resetting
-                    // because none was raised.
-                    override fun onAIResponseError(response: ErrorResponse?) {
-                        markAsReadError.value = response
-                    }
-                }
-                )
-        )
+            // Only the error LiveData changes on failure, and no flag needs resetting
+            // because none was raised.
+            override fun onAIResponseError(response: ErrorResponse?) {
+                markAsReadError.value = response
+            }
+        })
     }
 
     override fun onCleared() {
         disposable.clear()
         super.onCleared()
     }
+
+    /**
+     * Subscribes on a new thread, delivers to the observer on the main thread and registers the
+     * subscription so that onCleared disposes of it.
+     */
+    private fun <T> Observable<T>.execute(observer: DisposableObserver<T>) {
+        disposable.add(subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(observer))
+    }
 }
